When the stairs are broken and their loot table produces nothing, the block always drops one stairs item as a fallback. There is no way to turn this off or change how much it gives. A data pack or mod that empties the drop on purpose, for example to make the stairs drop nothing under certain conditions, is silently overridden. I want a simple, validated setting for how many stairs items the empty-loot fallback gives. Zero should switch the fallback off. The default must keep today's behaviour of one item, and pick-block should stay as it is.

Today the drop override in CustomBlock first asks the superclass for the loot result. If that list is not empty it is returned unchanged. If it is empty, the method returns a singleton list holding a new ItemStack of BlackstonebrickstairsBlock.block with a count of (int) (1). That fallback has no condition besides the emptiness of the list. Every empty result, whatever its cause, turns into one stairs item.

That is the weakness. An empty loot result does not always mean the loot table is missing. It can also be deliberate: a replaced table whose conditions fail, or a pack that wants the stairs to vanish in some situations. The override cannot tell these cases apart, so the deliberate emptiness is undone. The fallback amount is also fixed at one, which is fine for stairs that drop themselves but is still a hard-coded number with no way to adjust it.

I want one setting that covers both needs. It is the number of stairs items the fallback gives, where 0 means the fallback is off. A separate boolean plus a count would allow the odd pair "enabled with count 0". A single integer has no such pair and reads naturally: "how many items when the loot is empty". The default is 1, so a world that never touches the setting behaves exactly as before.

The setting belongs to the mod element class next to the block holder, as a private static field with a public static getter and setter. Keeping the field private lets the setter check the value. The range I accept is 0 up to a public constant of 64, one full stack. The fallback builds a single ItemStack, and I do not want one stack to carry more than a stack's worth. The file calls vanilla item methods only by their SRG names, so I avoid querying the item's own stack limit and use the fixed constant instead. A negative or too-large value throws an IllegalArgumentException whose message gives the bounds and the value passed. A bad value from another mod's setup code fails loudly instead of producing odd drops.

The field is volatile. The setter is probably called during mod setup, and the drop code probably runs on the server thread. Volatile makes the written value visible without any locking, and a single int needs nothing more. Inside the drop method I read the field once into a local, so the check and the stack size always agree, even if another thread changes the setting at that moment.

The new drop logic keeps the existing early return for a non-empty result untouched, so normal loot tables behave exactly as now. Only on the empty path do I read the count. If it is 0 or less, the method returns the empty list it already has. The "less" part cannot happen through the setter and is only a cheap guard. Otherwise it returns a singleton list with one ItemStack of the stairs at that count. The list type, Collections.singletonList, and the item used stay the same as today.

Pick-block is a different concern: the player picks one item of the block they are looking at. It does not go through the loot path and should not follow the fallback setting. I leave its code as it is and only widen its comment to say that the fallback count does not affect it. Otherwise a reader might expect the two to move together, since both build an ItemStack of the stairs.

Some comments would become false. The header says an empty loot result "falls back to one item of the stairs", which is now only the default. The inline comment in the drop method says it falls back to one item whenever the result is empty. I rewrite both to mention the configurable count and the switch-off at 0. The javadoc on the block holder still lists the loot fallback as a reader of block, and it still is whenever the count is above 0, so it can stay.

Here are some examples. Suppose the superclass returns an empty list. Under the present lines the result is one stairs item. Under the new lines with the default count of 1, the result is again one stairs item. After setLootFallbackCount(0) it is an empty list, and after setLootFallbackCount(4) it is one stack of four stairs items. Now suppose the superclass returns a list with one stairs item. Both the present and the new lines return that list unchanged, whatever the setting is. A call of setLootFallbackCount(65) or setLootFallbackCount(-1) throws and leaves the previous value in place.

I considered a Forge config file instead of a static setter. That would add a config spec, registration and a reload path for one integer that no other file in this element uses. It would also bring in persistence that servers might then rely on. A plain static setting with a getter is enough for the pack or mod code that needs it, and it adds no stored format. No existing name changes: block, the constructor, initElements, clientLoad and the CustomBlock overrides keep their signatures. Anything that uses the element today still compiles and gets the same drops.

Edge cases worth noting: the setting is global, not per world, which matches the static block holder it sits next to. Changing it mid-game affects only the drops computed after the change. The fallback still depends on block being filled by the object holder, as it does today. That holds by the time any block can be broken.

A test should pin down the behaviour at each setting. By default an empty loot result yields exactly one stairs item, and a non-empty result comes back as the same list. With the count at 0 an empty result stays empty, and with the count at 64 one stack of 64 comes back. Both bounds are accepted, and -1 and 65 each throw IllegalArgumentException without changing the getter's value. Pick-block gives a count of 1 no matter what the fallback count is.

@@ -2,8 +2,8 @@
  * Registers a stairs block with its block item and a client-only render layer. The stairs are
  * built on the default state of a separate plain Block created inline, while the stairs' own
  * properties carry the sound, harvest and func_226896_b_ settings. Two state queries return
- * constants, pick-block gives one item, and an empty loot result falls back to one item of the
- * stairs.
+ * constants, pick-block gives one item, and an empty loot result falls back to a configurable
+ * number of stairs items (one by default, none when the count is set to 0).
  */
 package net.mcreator.mango_mod.block;
 
@@ -41,8 +41,33 @@
 	 */
 	@ObjectHolder("mango_mod:blackstonebrickstairs")
 	public static final Block block = null;
+	/** Largest count accepted by setLootFallbackCount, one full stack. */
+	public static final int MAX_LOOT_FALLBACK_COUNT = 64;
+	/**
+	 * How many stairs items a broken block gives when its loot table yields nothing. Zero turns the
+	 * fallback off, so an empty loot result stays empty.
+	 */
+	private static volatile int lootFallbackCount = 1;
 	public BlackstonebrickstairsBlock(MangoModModElements instance) {
 		super(instance, 1302);
+	}
+
+	/**
+	 * Sets how many stairs items are dropped when the loot table of the stairs yields nothing. Pass
+	 * 0 to keep empty loot results empty, for example when a data pack removes the drop on
+	 * purpose. Pick-block is not affected and always gives one item.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above MAX_LOOT_FALLBACK_COUNT
+	 */
+	public static void setLootFallbackCount(int count) {
+		if (count < 0 || count > MAX_LOOT_FALLBACK_COUNT)
+			throw new IllegalArgumentException("Loot fallback count must be between 0 and " + MAX_LOOT_FALLBACK_COUNT + ", got " + count);
+		lootFallbackCount = count;
+	}
+
+	/** Returns how many stairs items the empty-loot fallback gives; 0 means the fallback is off. */
+	public static int getLootFallbackCount() {
+		return lootFallbackCount;
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block gives one item of the stairs themselves, not of the inline base block.
+			// Pick-block gives one item of the stairs themselves, not of the inline base block. The
+			// loot fallback count does not apply here.
 			return new ItemStack(BlackstonebrickstairsBlock.block, (int) (1));
 		}
 
@@ -96,9 +122,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Falls back to one item of the stairs only when the loot table result is empty, and a
-			// non-empty result is returned unchanged.
-			return Collections.singletonList(new ItemStack(BlackstonebrickstairsBlock.block, (int) (1)));
+			// Falls back to stairs items only when the loot table result is empty and the fallback
+			// count is above 0. A non-empty result is returned unchanged, and with a count of 0 the
+			// empty result is returned as it is.
+			int count = lootFallbackCount;
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(BlackstonebrickstairsBlock.block, count));
 		}
 	}
 }
